An app record carries the beta flag together with the start and end of the beta test, but offers no way to ask what they mean at a given moment. Every screen has to scale the seconds itself and compare them with the clock, and the end date is an int, so the obvious scaling overflows. Let callers get both dates in milliseconds, learn whether the beta is absent, upcoming, open or over at a given time, and learn how long remains until it starts or ends. Missing dates need a defined answer. The serialized form and existing fields must stay as they are.

The record holds three fields that together describe a beta test: isBeta, betaStartDate and betaEndDate. They are plain public fields, and nothing beside them says what unit the dates use or how they relate to the flag. The only comment beside them says that one date is an int and the other a long, and that each goes through the overload for its type under tags 61 and 43. That explains the wire, not the meaning.

The meaning is therefore left to the screens. I know of one fragment that formats betaStartDate * 1000, which tells me the start is in seconds since the epoch, and another that tests isBeta == 1. Both pieces of knowledge belong next to the fields. Any code that wants to know whether a beta is open has to combine them again with a clock reading in milliseconds.

The type difference makes this more than an inconvenience. Multiplying betaStartDate by 1000 is long arithmetic and comes out right. The same expression on betaEndDate is int arithmetic and wraps. With betaEndDate at 1700000000, betaEndDate * 1000 gives -807049216, a moment before 1970, so a comparison with the present reports a beta as finished whatever its real end is. No exception points at the mistake.

I take betaEndDate to be in seconds as well. No line states it, but an int cannot hold a current epoch time in milliseconds: its largest value, 2147483647, would be less than 25 days after the epoch. Seconds, matching the start date, is the only sensible reading if the field is an epoch time at all. It is still worth confirming with whoever fills the record.

The most direct cure would be to turn betaEndDate into a long. I reject that, because the field is public and is read and written through the int overload, so its type is part of what other code and the serialized record probably rest on. Storing extra millisecond fields is no better: they would need to be kept in step with the originals every time someone assigns a public field.

Methods computed on demand avoid both problems. betaStartMillis and betaEndMillis pass their field to one private helper that takes a long, so the int is widened before any multiplication happens. For 1700000000 the end becomes 1700000000000. The helper uses TimeUnit.SECONDS.toMillis, which also saturates instead of wrapping if the long start date ever holds an absurdly large number.

Missing dates need one clear answer. A zero is most likely what a record without a schedule holds, and scaling it would yield the epoch itself, which looks like a real date. I treat zero and negative values as unset and return BETA_TIME_UNSET, which is -1. No positive number of seconds can convert to that, so a caller can test for it safely before formatting anything.

betaPhaseAt answers the main question and takes the current time as an argument instead of reading the clock. That lets a screen use one instant for several records, or a server-corrected time if it has one, and it makes the boundaries testable. When isBeta is anything but 1 the answer is BETA_PHASE_NONE, the dates notwithstanding, which agrees with the comparison the fragment makes today.

For a beta record, the start belongs to the open phase and the end does not. Take a start of 1699900000 and an end of 1700000000. At 1699899999000 the phase is upcoming, at 1699900000000 it is open, and at 1700000000000 it is ended. The half-open interval means each instant belongs to exactly one phase, with no gap or overlap at either edge.

An unset date simply removes its boundary. Without a start the beta counts as already open, without an end it never finishes, and with neither it is open as long as the flag is 1. I prefer that to a separate unknown phase, because the flag is the explicit statement that a beta exists, and an extra result would push the decision back to every caller. This is a choice of mine, so the comment on the method spells it out.

betaRemainingMillis serves a countdown and builds on the phase rather than repeating the comparisons. In the example above it gives 1000 at 1699899999000, the time to the start, and 50000000 at 1699950000000, the time to the end. When the beta is over, absent or open without an end there is nothing to count down to, and it returns the same unset value. A real remainder is always positive, since both boundaries are strict on that side.

A record whose end lies before its start is malformed, but it should still give a stable result. Because the end is checked first, any time from the end onward is reported as ended, even if the start has not arrived. Before that end it is upcoming, and the remainder still counts towards the start. I do not try to repair such data or reject it here.

I keep the names away from the field names. A method called isBeta, or a getter for betaStartDate, could change how property-style access in Kotlin or data binding resolves, and a get prefix might draw the methods into bean-based tools. The phases are plain int constants, in keeping with a record whose isBeta and betaSubStatus are ints. They are not values of betaSubStatus, which the fragment also compares with 1, and the constants' comment says so to prevent a mix-up.

Tests should pin the overflow case by expecting 1700000000000 from the end date, and 2147483647000 from the largest int. They should check the phase one millisecond before each boundary and exactly on it, every combination of unset dates, and a record with valid dates but isBeta at 0. The remaining time deserves one case per phase plus the open beta with no end. The methods only read the three fields and have no tag, so nothing new reaches the stream; the class comment and the field comments state this and the units.

@@ -6,6 +6,10 @@
  * field is null. The static cache_ objects, built once in the static block, are the templates
  * readFrom hands to the stream for struct and list tags. Fields are declared in two groups, one
  * above the static block and one after readFrom.
+ *
+ * The beta methods between the constructors and writeTo are derived from isBeta, betaStartDate and
+ * betaEndDate alone. They store nothing and have no tag, so they take no part in the serialized
+ * form.
  */
 package jce.southpole;
 
@@ -14,8 +18,26 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class SouthAppDetail extends JceStruct {
+    /**
+     * Phases of a beta test as returned by betaPhaseAt: no beta test at all, not started yet,
+     * running, and over. They are computed from the dates and never serialized, and they are not
+     * values of betaSubStatus.
+     */
+    public static final int BETA_PHASE_NONE = 0;
+    public static final int BETA_PHASE_UPCOMING = 1;
+    public static final int BETA_PHASE_OPEN = 2;
+    public static final int BETA_PHASE_ENDED = 3;
+    /**
+     * Returned by the beta methods that yield milliseconds when there is no date to work from.
+     */
+    public static final long BETA_TIME_UNSET = -1L;
+    /**
+     * The value of isBeta that marks an app with a beta test.
+     */
+    private static final int BETA_ENABLED = 1;
     /**
      * Template objects for the struct tags 8 and 9. They are set once in the static block, shared
      * by every instance, and used in this class only as the template argument of
@@ -60,6 +82,10 @@
     public int isBooking;
     public long bookingCount;
     public String predictPubDate;
+    /**
+     * Start of the beta test in seconds since the epoch, zero when no start is set. Use
+     * betaStartMillis to get it in milliseconds.
+     */
     public long betaStartDate;
     public ArrayList<GiftInfo> gifts;
     public int templateId;
@@ -271,6 +297,69 @@
         this.privacyAgreement = privacyAgreement;
     }
 
+    /**
+     * Start of the beta test in milliseconds since the epoch, or BETA_TIME_UNSET when
+     * betaStartDate is zero or negative.
+     */
+    public long betaStartMillis() {
+        return SouthAppDetail.betaSecondsToMillis(this.betaStartDate);
+    }
+
+    /**
+     * End of the beta test in milliseconds since the epoch, or BETA_TIME_UNSET when betaEndDate is
+     * zero or negative.
+     */
+    public long betaEndMillis() {
+        // The int is widened to long by the call, so the conversion cannot overflow.
+        return SouthAppDetail.betaSecondsToMillis(this.betaEndDate);
+    }
+
+    /**
+     * Tells which BETA_PHASE_ value applies at nowMillis, given in milliseconds since the epoch.
+     * The start belongs to the open phase and the end to the ended phase. A beta test without a
+     * start counts as already started, and one without an end never ends.
+     */
+    public int betaPhaseAt(final long nowMillis) {
+        if (this.isBeta != SouthAppDetail.BETA_ENABLED) {
+            return SouthAppDetail.BETA_PHASE_NONE;
+        }
+        // The end is checked first, so a record whose end lies before its start is over once that
+        // end has passed.
+        final long endMillis = this.betaEndMillis();
+        if (endMillis != SouthAppDetail.BETA_TIME_UNSET && nowMillis >= endMillis) {
+            return SouthAppDetail.BETA_PHASE_ENDED;
+        }
+        final long startMillis = this.betaStartMillis();
+        if (startMillis != SouthAppDetail.BETA_TIME_UNSET && nowMillis < startMillis) {
+            return SouthAppDetail.BETA_PHASE_UPCOMING;
+        }
+        return SouthAppDetail.BETA_PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start of an upcoming beta test, or to the end of an open
+     * one. Returns BETA_TIME_UNSET when there is no beta test, when it is over, and when it is open
+     * without an end.
+     */
+    public long betaRemainingMillis(final long nowMillis) {
+        final int phase = this.betaPhaseAt(nowMillis);
+        if (phase == SouthAppDetail.BETA_PHASE_UPCOMING) {
+            return this.betaStartMillis() - nowMillis;
+        }
+        final long endMillis = this.betaEndMillis();
+        if (phase == SouthAppDetail.BETA_PHASE_OPEN && endMillis != SouthAppDetail.BETA_TIME_UNSET) {
+            return endMillis - nowMillis;
+        }
+        return SouthAppDetail.BETA_TIME_UNSET;
+    }
+
+    private static long betaSecondsToMillis(final long seconds) {
+        if (seconds <= 0L) {
+            return SouthAppDetail.BETA_TIME_UNSET;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // Writes the tags in ascending order, matching readFrom. Tags 0 to 20 are written
@@ -480,10 +569,15 @@
     public int checkLevel;
     public String signatureMd5Molo;
     public String privacyAgreement;
+    /**
+     * 1 marks an app with a beta test; betaPhaseAt treats every other value as no beta test.
+     */
     public int isBeta;
     /**
-     * betaEndDate is an int, while betaStartDate is a long. Each is written and read with the
-     * overload that matches its own type, under tags 61 and 43.
+     * End of the beta test in seconds since the epoch, zero when no end is set. betaEndDate is an
+     * int, while betaStartDate is a long. Each is written and read with the overload that matches
+     * its own type, under tags 61 and 43. Multiplying a present-day value by 1000 overflows the
+     * int, so code that needs milliseconds should call betaEndMillis.
      */
     public int betaEndDate;
     public int limitCount;
